The colors used to mark the search key in city and station titles are fixed inside the adapter: dark gray for the title and green for every match. A screen that wants a different highlight, for example to fit another theme, has no way to get it. Please let callers set both colors through a public `setHighlightColors` method, with the list redrawn right away. Today's colors must stay the default.

Today `highlightKeyword` is a private static helper. When the title contains the key, it sets a `ForegroundColorSpan` over the whole text from `Color.parseColor("#333333")`. It then sets another span from `Color.parseColor("#00b358")` on each match. Both colors are literals in that method, so no code outside it can affect them. `SearchCityPage` builds the adapter with `new CitySearchAdapter(null)` and later feeds it through `changeData`. Any screen reusing the adapter is therefore bound to these two colors.

I want two instance fields, `normalColor` and `highlightColor`, set to those same parsed literals. A public `setHighlightColors(int, int)` stores new values and calls `notifyDataSetChanged()`, just as `changeData` does, so visible rows repaint with the new colors. `highlightKeyword` becomes an instance method and reads the fields. That way both call sites, in `getGroupView` and `getChildView`, stay exactly as they are. Keeping it static and passing two more arguments would touch both call sites for nothing. A new constructor parameter would change how the page builds the adapter, or need a second constructor. A setter leaves `new CitySearchAdapter(null)` working unchanged. I am not reaching for color resources, because nothing says any exist for this and I would have to define them elsewhere. The values are color ints, not resource ids, and the javadoc says so. As a side effect, the literals are parsed once per adapter instead of once per span.

Take "北京北站" with key "北". Under the present lines, the builder gets #333333 over 0–4 and #00b358 at 0–1 and at 2–3. With the defaults, the new lines give exactly the same spans. After `setHighlightColors(Color.BLACK, Color.RED)`, the whole title is black over 0–4 and the matches at 0–1 and 2–3 are red.

Titles that are empty, have no key, or do not contain the key still take the first branch. They come back as null or a plain copy with no spans at all, so the layout's own text color shows. I keep that behaviour on purpose: the new colors apply only where the old literals applied. The loop, the non-overlapping search from `index + key.length()`, and the span flags stay unchanged. The javadoc on `highlightKeyword` currently says "dark gray" and "green" outright. I update it to name the fields and mention those colors as the defaults, so it stays true.

A test should check three things. With no setter call, spans carry 0xFF333333 and 0xFF00b358. After the setter, both kinds of span carry the given ints. A title that does not contain the key still gets no spans. It is also worth checking that calling the setter before any `changeData`, while `cities` is null, is harmless: `getGroupCount` returns zero, so the notification draws nothing.

@@ -38,9 +38,29 @@
      * then shown uncolored.
      */
     private String key;
+    /**
+     * Color int applied to the whole title when it contains the key; dark gray unless changed.
+     */
+    private int normalColor = Color.parseColor("#333333");
+    /**
+     * Color int applied to each match of the key; green unless changed.
+     */
+    private int highlightColor = Color.parseColor("#00b358");
 
     public CitySearchAdapter(List<CitySearch> cities){
         this.cities = cities;
+    }
+
+    /**
+     * Sets the colors used when a title contains the search key and redraws the list.
+     *
+     * @param normalColor color int for the whole title
+     * @param highlightColor color int for each match of the key
+     */
+    public void setHighlightColors(int normalColor, int highlightColor){
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,11 +153,12 @@
 
     /**
      * Returns null for an empty or null string, a plain copy when the key is empty or absent, and
-     * otherwise a copy where the whole text is dark gray and each match of the key is green.
+     * otherwise a copy where the whole text takes normalColor and each match of the key takes
+     * highlightColor (dark gray and green unless setHighlightColors changed them).
      * Example: string "北京北站" with key "北" finds index 0 and marks 0–1, then searches again from 1,
      * finds 2 and marks 2–3, then finds nothing and stops.
      */
-    private static SpannableStringBuilder highlightKeyword(String string, String key) {
+    private SpannableStringBuilder highlightKeyword(String string, String key) {
         SpannableStringBuilder builder = null;
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(key) || !string.contains(key)) {
             if (!TextUtils.isEmpty(string)) {
@@ -147,10 +168,10 @@
             builder = new SpannableStringBuilder(string);
 
             int index = string.indexOf(key);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, builder.length(), 0);
+            builder.setSpan(new ForegroundColorSpan(normalColor), 0, builder.length(), 0);
             index = string.indexOf(key);
             while (true) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00b358")), index , index + key.length(), 0);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index , index + key.length(), 0);
                 // Resuming after the end of the match means matches never overlap: key "aa" in
                 // "aaa" is marked once, at 0–2.
                 index = string.indexOf(key, index + key.length());
